The auth-token shadow's getAuthToken does everything in one long method. It checks the token cache, grants the permission, resolves and builds the authenticator service, starts the worker thread, and handles the authenticator's callbacks. The callbacks sit in an anonymous class nested inside another anonymous class. This makes it hard to see which stage a failure belongs to, or where a token gets cached.

The method should read as its few stages, each of which can be followed on its own. Behaviour must stay exactly as it is today: same futures, same exceptions, same threading and same caching.

Today getAuthToken runs three jobs in sequence inside one body. First it creates an Answer and checks peekAuthToken. On a hit it builds a Bundle by hand, puts the token under KEY_AUTHTOKEN, completes the answer and returns it. On a miss it fetches the application, grants ACCOUNT_MANAGER and queries for services answering the "android.accounts.AccountAuthenticator" action in the app's own package. It builds the first match with Robolectric.buildService(...).create() and turns its onBind binder into an IAccountAuthenticator. Finally it starts a thread whose Runnable calls authenticator.getAuthToken with an anonymous IAccountAuthenticatorResponse.Stub declared inline, two levels of anonymous nesting deep.

None of this is wrong, but the shape makes the method hard to read. The part a reader usually cares about, what happens with the authenticator's answer, is buried inside the Runnable. Two more consequences follow. The service lookup can only be read as a stretch of the middle of another method. And the locals account, authTokenType, answer and authenticator all have to be final only because two anonymous classes capture them.

I want getAuthToken to read as its stages. Check the cache and return a finished future. Otherwise bind the authenticator, make a pending future, and start the thread that asks. Each stage then lives where it can be read alone.

The cached path turns into a static factory on Answer. It takes the token and returns an Answer already completed with a bundle holding only KEY_AUTHTOKEN. That is the same four statements as today, moved next to the class whose instances they produce. The comment above the cache check still describes the result correctly, so it stays.

The lookup and construction of the authenticator service become a private static method returning the IAccountAuthenticator. It needs nothing from the shadow instance: shadowOf, RuntimeEnvironment and Robolectric are all static. Its comments move with it unchanged, because each still describes the statement it sits above. The ClassNotFoundException still becomes an AssertionError, and an empty query result still throws from get(0).

The callbacks become a named inner class extending IAccountAuthenticatorResponse.Stub. It holds the account, the token type and the Answer it completes. It has to be an inner class, not a static one, because onResult calls setAuthToken on this shadow. That is the whole point of the cache-after-success behaviour, and a static class would need the shadow passed in by hand. onResult, onRequestContinued and onError keep their bodies and their comments exactly.

I considered going further and making that class the Runnable as well, so one object both issues the call and receives the reply. That would mix two roles. The binder callback object would also be the thing running the request, and the catch that turns a failed call into a failed future would sit beside the callbacks it has nothing to do with. I also considered replacing the explicit Thread with CompletableFuture.runAsync. That moves the authenticator onto the common pool, and the class comment says the authenticator runs on a thread of its own, as the service's binder call would. So the thread stays, and only its body shrinks to one call plus the catch.

Order of effects is where a refactor like this can quietly change behaviour, so I check it. Today the Answer is created before the cache check. In the new shape it is created after the authenticator is bound. Constructing an Answer has no side effects, and if binding throws, the old code threw too without ever returning its answer, so nothing observable moves.

The response object was built on the worker thread, inside the try. I keep it that way by constructing the named class as the first argument of the call inside run(). If its construction ever failed, that failure would still land in the catch and fail the future, as before.

The permission is still granted before the service is created, because the grant is the first thing the extracted method does after fetching the application.

Two examples with values. Suppose the cache holds "abc" for the account and type "t". Today the method builds a bundle with KEY_AUTHTOKEN = "abc", completes the answer and returns it, and getResult() hands back that bundle at once. Under the new lines, the factory builds the same bundle and completes it the same way, so getResult() returns a bundle whose only key is KEY_AUTHTOKEN, valued "abc". No service is built in either version.

Now suppose nothing is cached and the authenticator calls onResult with a bundle holding KEY_AUTHTOKEN = "xyz" plus an account name. In both versions, setAuthToken(account, "t", "xyz") runs on the worker thread, and the future completes with the authenticator's full bundle. A second call then takes the cached path and gets a bundle holding only "xyz". If the authenticator instead calls onError(5, "denied"), both versions complete the future exceptionally with an AuthenticatorException("denied"). getResult() then unwraps the ExecutionException and throws an AuthenticatorException whose cause is that one.

The Answer class comment says completion comes only from getAuthToken's two paths. After the change, the cached completion happens in the factory and the uncached one in the response class or the thread's catch. I reword that comment so it names those places instead of leaving it slightly wrong. The getResult overloads stay exactly as they are.

A test that pins the behaviour down should keep working unchanged. It should cover a cached token returned without a service being built, a token from the authenticator being cached so the second call needs no authenticator, and an authenticator error surfacing as AuthenticatorException from getResult. It is worth also pinning the case where the authenticator answers a bundle without a token: the future still completes with that bundle, and nothing is cached, so the next call goes back to the authenticator. Since callers only ever see the returned AccountManagerFuture, none of this reorganisation is visible outside the shadow.

@@ -51,62 +51,21 @@
 	@Override
 	protected AccountManagerFuture<Bundle> getAuthToken(final Account account, final String authTokenType, Bundle options,
 			boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
-		final Answer answer = new Answer();
 		// A hit returns a future that is already complete, holding only KEY_AUTHTOKEN; the
 		// authenticator is not built or called.
 		String cached = peekAuthToken(account, authTokenType);
 		if (cached != null) {
-			Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_AUTHTOKEN, cached);
-			answer.complete(result);
-			return answer;
+			return Answer.completedWith(cached);
 		}
-		Application application = RuntimeEnvironment.getApplication();
-		// The permission is granted to the application before the authenticator service is created
-		// and asked, so that code runs with it held.
-		shadowOf(application).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-		Intent intent = new Intent("android.accounts.AccountAuthenticator");
-		// The query is limited to the app's own package, and only the first match is used; with no
-		// matching service declared, get(0) throws and the test fails here.
-		ResolveInfo info = application.getPackageManager().queryIntentServices(intent.setPackage(application.getPackageName()), 0).get(0);
-		final IAccountAuthenticator authenticator;
-		try {
-			// create() runs the service's onCreate before onBind, so the binder it returns is
-			// ready to use; a class name that cannot be loaded fails the test as an
-			// AssertionError.
-			Service service = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class)).create().get();
-			authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(intent));
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		final IAccountAuthenticator authenticator = bindAuthenticator();
+		final Answer answer = new Answer();
 		// The authenticator is called off the caller's thread, so a caller that blocks on
 		// getResult waits on a different thread than the one doing the work.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-						@Override
-						public void onResult(Bundle result) {
-							String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-							// Only a non-null token is cached; a bundle without one still
-							// completes the future unchanged, so the caller sees whatever else the
-							// authenticator put in it.
-							if (token != null) setAuthToken(account, authTokenType, token);
-							answer.complete(result);
-						}
-
-						// Ignored, so the future stays pending until onResult or onError arrives
-						// or getResult times out.
-						@Override
-						public void onRequestContinued() {
-						}
-
-						@Override
-						public void onError(int errorCode, String errorMessage) {
-							answer.completeExceptionally(new AuthenticatorException(errorMessage));
-						}
-					}, account, authTokenType, new Bundle());
+					authenticator.getAuthToken(new CachingResponse(account, authTokenType, answer), account, authTokenType, new Bundle());
 				} catch (Exception e) {
 					// Any failure of the call itself, such as a RemoteException or a runtime error
 					// in the authenticator, fails the future instead of dying with the thread.
@@ -118,10 +77,82 @@
 	}
 
 	/**
+	 * Finds the authenticator service the app's manifest declares, builds it and returns its
+	 * binder as an IAccountAuthenticator.
+	 */
+	private static IAccountAuthenticator bindAuthenticator() {
+		Application application = RuntimeEnvironment.getApplication();
+		// The permission is granted to the application before the authenticator service is created
+		// and asked, so that code runs with it held.
+		shadowOf(application).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+		Intent intent = new Intent("android.accounts.AccountAuthenticator");
+		// The query is limited to the app's own package, and only the first match is used; with no
+		// matching service declared, get(0) throws and the test fails here.
+		ResolveInfo info = application.getPackageManager().queryIntentServices(intent.setPackage(application.getPackageName()), 0).get(0);
+		try {
+			// create() runs the service's onCreate before onBind, so the binder it returns is
+			// ready to use; a class name that cannot be loaded fails the test as an
+			// AssertionError.
+			Service service = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class)).create().get();
+			return IAccountAuthenticator.Stub.asInterface(service.onBind(intent));
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Carries the authenticator's reply back to the caller's future; a token it holds is cached
+	 * first, so the next request for the same account and type is answered from the cache.
+	 */
+	private class CachingResponse extends IAccountAuthenticatorResponse.Stub {
+
+		private final Account account;
+		private final String authTokenType;
+		private final Answer answer;
+
+		CachingResponse(Account account, String authTokenType, Answer answer) {
+			this.account = account;
+			this.authTokenType = authTokenType;
+			this.answer = answer;
+		}
+
+		@Override
+		public void onResult(Bundle result) {
+			String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+			// Only a non-null token is cached; a bundle without one still
+			// completes the future unchanged, so the caller sees whatever else the
+			// authenticator put in it.
+			if (token != null) setAuthToken(account, authTokenType, token);
+			answer.complete(result);
+		}
+
+		// Ignored, so the future stays pending until onResult or onError arrives
+		// or getResult times out.
+		@Override
+		public void onRequestContinued() {
+		}
+
+		@Override
+		public void onError(int errorCode, String errorMessage) {
+			answer.completeExceptionally(new AuthenticatorException(errorMessage));
+		}
+	}
+
+	/**
 	 * Lets a CompletableFuture serve as the AccountManagerFuture the caller expects; completion
-	 * comes only from getAuthToken's two paths.
+	 * comes only from completedWith on a cache hit, or from CachingResponse and the request
+	 * thread's failure on a miss.
 	 */
 	private static class Answer extends CompletableFuture<Bundle> implements AccountManagerFuture<Bundle> {
+
+		/** Returns a future already completed with a bundle holding only KEY_AUTHTOKEN. */
+		static Answer completedWith(String token) {
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_AUTHTOKEN, token);
+			Answer answer = new Answer();
+			answer.complete(result);
+			return answer;
+		}
 
 		@Override
 		public Bundle getResult() throws AuthenticatorException {
